The attendance presenter's private check-in and check-out paths are near copies of each other. Each repeats the connectivity check, the loading indicator, the error handling and the completion handling, and differs only in the endpoint it calls and the action flag it reports back. Because of this, any fix to how a failed request or a missing connection is handled has to be made twice, and the two copies can drift apart. Please consolidate the shared parts so each concern lives in one place. The view must see exactly the same calls, in the same order, as it does today.

Today `checkInCheckOut` only logs its arguments and forwards to `checkIn` or `checkOut` according to the flag. Each of those private methods then does the same setup. It returns when `Connection.isConnectingToInternet` is false, calls `homeView.showLoading()`, and subscribes to its own endpoint on the io scheduler, observing on the main thread. The error lambdas match line for line: hide loading, call `checkInCheckOutResponse(<flag>, false, throwable.getMessage())`, and log under the "BulletinPresenter" tag. The completion lambdas both just hide loading. Only the endpoint, the literal true or false passed as the first argument, and a couple of log lines in `checkIn` differ.

The duplication exists because the action flag was turned into two methods instead of being carried through as a value. The connectivity guard and `showLoading` do not depend on which endpoint is called, so they belong in the public entry point that already branches on `isCheckIn`. The error handler depends only on the flag and the throwable, so it can become one private method that takes both.

I considered going further and merging the two subscriptions behind a single conditional that picks `homeService.checkIn(...)` or `homeService.checkOut(...)`. That only compiles if both service methods return the same observable type. The success lambdas both call `isSuccess`, `getCommonContent` and `getErrorContent`, so the types are probably the same, but that is the service interface's business and still has to be checked. A generic helper would lose access to those getters. So I keep the two request-building methods and their success branches, and pull out everything that does not touch the response type. In practice that covers most of the repeated lines.

The success branch stays as an if/else in each method on purpose. Folding it into one call that evaluates both messages would call `getCommonContent()` on a failed reply, or `getErrorContent()` on a successful one, and either of those may well be null. That would change behaviour on a path that works today.

The plan has four parts. First, `checkInCheckOut` runs the guard and `showLoading` itself, after its existing `Log.d` and before branching. Second, `checkIn` and `checkOut` drop their own guard and `showLoading`. Third, both subscriptions pass `throwable -> onCheckInCheckOutError(true, throwable)` (or false) and `homeView::hideLoading` for completion. Fourth, the new private `onCheckInCheckOutError` does what each error lambda did before, in the same order: hide loading, report, log. The method reference fits RxJava's `Action`, because `hideLoading` takes no arguments and returns nothing. The remaining log lines stay as they are, including the existing "checkInCheckOut checkIn" text in `checkOut`, because message texts are not part of this task.

On ordering, the view sees the same sequence. The private methods are reached only through `checkInCheckOut`, so moving the guard up one level keeps it in front of every request. With no connection, nothing reaches the view in either version. The only difference is that the early return now happens in the caller rather than the callee, after the same `Log.d`. `userCheckInStatus` keeps its own guard, because it is a separate entry point with a different response shape. The class header comment still holds as written, since each call still returns silently without internet and otherwise shows loading first.

Two examples. Take `checkInCheckOut(false, 23.8, 90.4, body)` with a connection, and suppose the request fails with a throwable whose message is "timeout". Today `checkOut` shows loading, and its error lambda then calls `hideLoading()` followed by `checkInCheckOutResponse(false, false, "timeout")`. Afterwards `checkInCheckOut` shows loading, `checkOut` subscribes, and `onCheckInCheckOutError(false, throwable)` makes the same two view calls with the same values. For `checkInCheckOut(true, 23.8, 90.4, body)` with a successful reply, the view still gets `checkInCheckOutResponse(true, true, <common message>)` and then `hideLoading()` from the completion.

A test with a mocked view and a stubbed service should check three things for both flag values. Without connectivity, neither `showLoading` nor `checkInCheckOutResponse` is called. On an error, `hideLoading` comes before `checkInCheckOutResponse(flag, false, message)`. On success, completion calls `hideLoading` exactly once. Those checks tie the shared path to the flag-specific results, so a later change to one direction cannot quietly skip the other.

@@ -50,6 +50,11 @@
 
         Log.d(TAG,"isCheckIn: " + isCheckIn + " latitude: " + latitude + " longitude: " + longitude);
 
+        // Without a connection nothing is sent and the view is not called at all.
+        if (!Connection.isConnectingToInternet(homeView.context())) return;
+
+        homeView.showLoading();
+
         if (isCheckIn){
             checkIn(latitude, longitude, photo);
         }else {
@@ -96,9 +101,6 @@
      * with the first argument true, which marks it as a check-in.
      */
     private void checkIn(double latitude, double longitude, MultipartBody.Part photo) {
-        if (!Connection.isConnectingToInternet(homeView.context())) return;
-
-        homeView.showLoading();
         Log.i(TAG,"checkInCheckOut checkIn");
 
         Log.i(TAG,"checkInCheckOut checkIn " +  homeView.sharedPrefsHandler().getCompanyBaseUrl());
@@ -116,22 +118,13 @@
                     }else {
                         homeView.checkInCheckOutResponse(true, false, response.getErrorContent().getErrorMessage());
                     }
-                }, throwable -> {
-                    homeView.hideLoading();
-                    homeView.checkInCheckOutResponse(true, false, throwable.getMessage());
-                    Log.e("BulletinPresenter", "checkInCheckOut " + throwable.getMessage());
-                }, () -> {
-                    homeView.hideLoading();
-                }));
+                }, throwable -> onCheckInCheckOutError(true, throwable), homeView::hideLoading));
     }
 
     /**
      * Mirrors checkIn against the check-out endpoint, reporting with the first argument false.
      */
     private void checkOut(double latitude, double longitude, MultipartBody.Part photo) {
-        if (!Connection.isConnectingToInternet(homeView.context())) return;
-
-        homeView.showLoading();
         Log.i(TAG,"checkInCheckOut checkIn");
         disposables.add(homeService.checkOut(latitude, longitude, photo, homeView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
@@ -143,13 +136,17 @@
                     }else {
                         homeView.checkInCheckOutResponse(false, false, response.getErrorContent().getErrorMessage());
                     }
-                }, throwable -> {
-                    homeView.hideLoading();
-                    homeView.checkInCheckOutResponse(false, false, throwable.getMessage());
-                    Log.e("BulletinPresenter", "checkInCheckOut " + throwable.getMessage());
-                }, () -> {
-                    homeView.hideLoading();
-                }));
+                }, throwable -> onCheckInCheckOutError(false, throwable), homeView::hideLoading));
+    }
+
+    /**
+     * Hides loading and reports a failed check-in (isCheckIn true) or check-out (false) with the
+     * throwable's message.
+     */
+    private void onCheckInCheckOutError(boolean isCheckIn, Throwable throwable) {
+        homeView.hideLoading();
+        homeView.checkInCheckOutResponse(isCheckIn, false, throwable.getMessage());
+        Log.e("BulletinPresenter", "checkInCheckOut " + throwable.getMessage());
     }
 
 
